Editing a training sends whatever the form hands over, even when it cannot be right. An edit with no training id or a blank name still goes to the server, and the user only learns of the problem from a generic failure afterwards. The check-user list is also joined naively. A worker picked twice appears twice in the id string. A worker without an id, or a null entry, ends up as the text "null" or breaks the join. The edit should be refused locally with a clear message when the id or name is missing. The check users and speaker should be reduced to clean, distinct ids before anything is sent.

Today `modify` does no checking of its own arguments. It builds `checkUserId` by looping over `checkUser`, appending `user.getId()` and a comma for each entry and then trimming the last comma. The speaker's id is taken when `speaker` is not null. Everything then goes straight into `mTrainBiz.modifyTrain`. The only feedback the view can get comes from the response or from `onError`. An unsuccessful response is reported with an empty message, so a request that was doomed from the start gives the user nothing useful.

The join has real weaknesses. `user.getId()` is a String, because the speaker's id is assigned to a String variable. When it is null, `StringBuilder.append` writes the four characters "null". So a list of workers with ids "5" and null produces "5,null" and the server receives a bogus id. A null element in the list throws a NullPointerException on `user.getId()` before any request is made, and the exception escapes `modify` entirely. Duplicates pass through as well. A list with ids "5", "9" and "5" gives "5,9,5". That happens easily when a picker lets the same person be added twice.

The speaker path has a smaller version of the same problem. A speaker whose id is null already sends null, which is fine. A speaker whose id is an empty or whitespace string sends that string as if it were a real id. I treat a blank id like a missing one and send null, the same as when no speaker is chosen.

On validation, two fields cannot sensibly be empty for an edit of an existing training: `trainId`, which names what is being modified, and `name`. I do not want to guess at the other fields. A blank comment or address may be perfectly legitimate, and the date and type strings may have server-side defaults. So I check only those two. When either is blank, I call `showModifyTrainFailed` with a short message, "Training id is missing" or "Training name must not be empty", and return before `modifyTrain` is called. The view already has this failure path, so the feature needs no new view method. The caller in the fragment keeps constructing the presenter the same way.

I considered putting the validation in the fragment instead, but the presenter is the one place every edit passes through. It is also where the arguments are already being reduced to ids, so the rules belong next to that reduction. The early return happens before `subscribe`, so no disposable is created and nothing is added to `mCompositeDisposable`. That is correct, because there is nothing to cancel. The null check on `getView()` mirrors the style of the existing callbacks.

For the join, I move the logic into a private static helper that takes the list and returns the joined string or null. It skips null workers and blank ids and collects the rest into a `LinkedHashSet`. That keeps the order in which the user selected people while dropping repeats. Order may matter to whoever reads the list on the server, so a plain `HashSet` or sorting would be the wrong choice. Adding the comma before every id except the first avoids the delete-last-character step. If nothing usable remains, the helper returns null, so a list made only of id-less workers behaves like an empty list today: `checkUserId` stays null. A small `isBlank` helper serves both the validation and the id filtering, and it treats whitespace-only strings as blank. The set stores the ids untrimmed, so a real id is sent exactly as the worker carries it.

For the examples, take a valid id and name with check users whose ids are "5", "9" and "5". The current lines send "5,9,5" and the new lines send "5,9". With check users "5" and null, the current lines send "5,null" and the new lines send "5". With a null element in the list, the current lines throw and the new lines skip it. With an empty `name`, the current lines fire the request and rely on the server to refuse it. The new lines call `showModifyTrainFailed("Training name must not be empty")` and make no request. A null or empty `checkUser` list still gives a null `checkUserId`, as before.

Nothing else in the flow changes. The argument order to `modifyTrain` stays, `safetyType` and `workType` still pass through untouched, and the transformers and the success and failure handling in the observer are left alone. The file header describes what `modify` does first, so it has to mention the new rejection and the distinct ids. The inline comment above the join also needs new wording with the deduplicating example, or it would describe behaviour that no longer exists. The two new imports, `LinkedHashSet` and `Set`, sit alongside the existing `List` import.

The behaviour a caller can notice is limited to the two local rejections, the cleaner check-user string with null workers skipped instead of throwing, and the null speaker id for a blank id. An edit that passes validation with clean workers produces exactly the same call as today.

Tests should pin down several things: a blank or whitespace `trainId` or `name` reaches `showModifyTrainFailed` with its message and never calls `modifyTrain`; repeated ids are sent once, in first-seen order; null workers and blank ids are skipped; a list of only id-less workers yields a null `checkUserId`; and a speaker with a blank id is sent as null. A final case with two distinct, valid ids should confirm the string is still "5,9", unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Sends edits of an existing training through TrainBiz.modifyTrain and reports the outcome to
- * TrainEditorConstraint.View. modify first reduces the Worker arguments to ids: the check users
- * become one comma-joined string and the speaker becomes a single id. The request then runs
+ * TrainEditorConstraint.View. modify first rejects an edit without a training id or a name,
+ * reporting it to showModifyTrainFailed without any request. It then reduces the Worker arguments
+ * to ids: the check users become one comma-joined string of distinct, non-blank ids and the
+ * speaker becomes a single id. The request then runs
  * through RxUtil.errorTransformer and threadTransformer. Success is decided by
  * BaseResponse.success(), and both an unsuccessful response and an AppRequestException reach
  * showModifyTrainFailed.
@@ -20,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainEditorPresenter extends BasePresenter<TrainEditorConstraint.View> implements TrainEditorConstraint.Presenter {
 
@@ -30,23 +34,28 @@
     public void modify(String trainId, String name, String startDate, List<Worker> checkUser, Worker speaker, String comment, String address, String safetyType, String workType) {
 
 
-        String checkUserId = null;
-        // A null or empty checkUser list leaves checkUserId null. Otherwise ids 5 and 9 build
-        // "5,9,", which is trimmed to "5,9".
-        if (checkUser != null && checkUser.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (Worker user : checkUser) {
-                sb.append(user.getId()).append(",");
+        // An edit without a training id or a name cannot be applied, so it is rejected here
+        // before any request is made.
+        if (isBlank(trainId)) {
+            if (getView() != null) {
+                getView().showModifyTrainFailed("Training id is missing");
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+            return;
+        }
+        if (isBlank(name)) {
+            if (getView() != null) {
+                getView().showModifyTrainFailed("Training name must not be empty");
             }
-            checkUserId = sb.toString();
+            return;
         }
 
+        // A null or empty checkUser list, or one without any usable id, leaves checkUserId null.
+        // Otherwise ids 5, 9 and 5 again build "5,9".
+        String checkUserId = joinWorkerIds(checkUser);
+
         String speackerId = null;
-        // A null speaker sends a null id.
-        if (speaker != null) {
+        // A null speaker, or one with a blank id, sends a null id.
+        if (speaker != null && !isBlank(speaker.getId())) {
             speackerId = speaker.getId();
         }
 
@@ -89,4 +98,35 @@
                 });
     }
 
+    /**
+     * Joins the ids of the given workers with commas, in list order. Null workers, blank ids and
+     * repeated ids are skipped, and null is returned when no id remains.
+     */
+    private static String joinWorkerIds(List<Worker> workers) {
+        if (workers == null || workers.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Worker worker : workers) {
+            if (worker != null && !isBlank(worker.getId())) {
+                ids.add(worker.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
